When an inset type is hidden, its holder takes on whatever padding the hidden state reports, and the size it had on screen is lost. Layouts that want to keep that space reserved, to avoid jumping, need the padding from when the type was last visible. Existing padding and visibility readings must not change.

Each update that gets as far as storing values writes the inset for the key into paddingState and then sets the visibility. The padding is overwritten whether or not the type is visible, so nothing in the holder survives a hide. The platform probably reports empty insets for a hidden type, which means a layout reading the padding collapses at that moment and has no earlier figure to fall back on.

I want a second stored padding that moves only when the snapshot says the type is visible. Making paddingState itself skip hidden updates would be shorter, but it would change what every current reader gets, and many of them rightly want the space to disappear. The new value goes into snapshot state like its two neighbours, so code that observes it is told about changes in the same way. It starts at EdgeInsets.ZERO, the same starting point as paddingState.

Take a bottom inset of 600 reported as visible, followed by 0 reported as hidden. Today paddingState ends with a bottom of 0 and the 600 is gone. With the change paddingState still ends at 0 and visibility at false, while the remembered padding keeps 600. If the type comes back at 540, both paddings become 540. A visible type that reports zero is recorded as zero, because that is its real size on screen; testing for non-empty insets instead of visibility would get this wrong.

If the very first update is hidden, the remembered padding stays at zero, since no visible size is known yet. Calling setVisible directly leaves it alone, as no inset comes with that call. Whether a hide animation delivers shrinking insets still marked visible has to be checked; if so, the last of those is what is kept. A test should pin down the visible, hidden, visible sequence, the hidden first update and the visible zero, and confirm that paddingState and visibleState end as they do now.

@@ -11,6 +11,9 @@
     public final String label;
     public final SnapshotValue paddingState = StateFactory.mutableStateOf(EdgeInsets.ZERO);
     public final SnapshotValue visibleState = StateFactory.mutableStateOf(Boolean.TRUE);
+    /** The padding from the latest update that reported this type as visible. */
+    public final SnapshotValue lastVisiblePaddingState =
+            StateFactory.mutableStateOf(EdgeInsets.ZERO);
     /** The holders by view, {@link DisplayCache#cache} under the name its readers give it. */
     public static final java.util.WeakHashMap viewMap = DisplayCache.cache;
 
@@ -71,7 +74,21 @@
         }
         EdgeInsets inset = insets.store.getInsets(key);
         this.paddingState.setValue(inset);
-        setVisible(insets.store.isVisible(key));
+        boolean visible = insets.store.isVisible(key);
+        setVisible(visible);
+        // Hidden types leave the remembered padding alone; a visible type with zero insets does not.
+        if (visible) {
+            this.lastVisiblePaddingState.setValue(inset);
+        }
+    }
+
+    /**
+     * The padding this type had when an update last reported it visible, for layouts that keep its
+     * space reserved while it is hidden. EdgeInsets.ZERO until the first such update; calling
+     * setVisible directly does not affect it.
+     */
+    public final EdgeInsets getLastVisiblePadding() {
+        return (EdgeInsets) this.lastVisiblePaddingState.getValue();
     }
 
     @Override
